While the Tide approaches, nothing marks where its front actually is. The curtain of roots hugs the camera at 40 to 260 blocks, however far away the front is, so a player cannot watch the wave come in. After it passes, it simply vanishes. The moment it sweeps over the camera is a one-frame swap of effects hidden by the flash.

The front itself should stand in the world as a breaking wall at its real position. It should grow as it nears, light the scene and throw spray as it passes, then recede. The roots should also stop poking out past it.

Today the staging is built from two halves that meet at the front. When the camera is ahead of it (ahead > 0), feed draws a curtain at a depth of Math.min(ahead, 40 + 220 * (1.0 - k)), where k rises from 0 at SEEN_FROM to 1 at the front. Under 1800 blocks it also adds rising shards. Once the camera is behind the front, it draws a curtain at -Math.min(-ahead, 260) plus shards and motes, all fading with the wake. In no case does anything stand at the front's own x, which is cam.x - ahead.

That is the gap. At ahead 1000, k is about 0.889 and the curtain sits at depth 40 + 220 * 0.111, about 64 blocks. The front is 1000 blocks away and has no shape. The curtain is a proxy that moves with the player. In the wake the curtain holds 260 blocks out toward the front while the front itself runs off thousands of blocks and is never drawn. The wave is only felt through grade and rumble.

The crossing shows the same problem from another side. At ahead just above zero, the approach draws shards in ROOT and CREST with SEED at strength 0.85. Just below zero, the wake switches to shards in ROOT_DARK and ROOT with SEED + 1, and motes appear at full 0.8. In scene, the flash jumps from nothing to 0.8 in one frame. Nothing carries continuously through the moment of passing, so the flash is doing all the work.

I want the front itself staged: a wall standing exactly at cam.x - ahead and spanning z wider than the curtain. Its lip curls toward +x, the way the front travels; I know it travels that way because ahead subtracts front + pt * 30. It should be visible within a band on both sides of the crossing. That band needs a constant, CREST_SEEN, at 1600 blocks. SEEN_FROM's 9000 is far too far to stand a wall that means anything, and 1600 is close to where the shards already start at 1800.

One could think of stretching the curtain out to the front, since the curtain already takes a depth. But the curtain's job is different. It stands between the camera and the front, its height follows intensity, and its feet widen with depth, capped at 30. Pushing it to 1600 blocks would turn the near wall of roots into a distant one and lose what it does now. A separate helper keeps both readable. It reuses the curtain's scheme of segments scaled by Quality.particles, a seam along the foot from each side to the centre, glow cores only when Quality.glow() allows, and stable per-index jitter from hash. For that jitter it uses a new channel, 4, so the roots' scatter on channels 1 to 3 is untouched.

The crest takes one intensity k that drives both height and alpha. Height runs from 60 + 260 * k, so 320 blocks at the crossing. The curl forward is 45 * k. In the approach I pass 1.0 - ahead / CREST_SEEN. Beyond 1600 blocks that is negative, and the helper's early return on k <= 0.01 skips it, as curtain already does. In the wake I pass the square of Math.max(0.0, 1.0 + ahead / CREST_SEEN). The clamp matters: without it, the square of a negative number would bring the crest back at full strength far behind the front. Squaring makes it fade faster as it recedes, which matches the wake curtain's quadratic alpha.

Both sides give 1 at the crossing, so the crest is the one element that runs continuously across ahead = 0. At ahead 800 in the approach, k = 0.5, the wall stands 190 blocks high with a curl of 22.5. At ahead -800 in the wake, c = 0.5, k = 0.25, height 125 and curl 11.25. At ahead 2000 on either side, nothing is drawn.

Each segment gets three rays. A body runs from a foot 30 blocks below the camera up to a crown shifted slightly forward. A lip runs from the crown further forward and slightly down. A darker backwash trails behind toward -x, so the wall has mass on the side it has already swept. With glow on, the lip gets a CREST core on every segment. A slow swell runs along z so the top is never level, and a flicker on fade gives it the same life the roots have.

Spray comes from the lip centre only within 300 blocks of the front, on either side. Its strength is 0.9 * (1 - |ahead| / 300), so it peaks as the wall breaks over the camera. It uses SEED + 3, which means the SEED javadoc, which lists the springs, has to be mended, or it would be false.

The curtain's "never stands past the front" comment is already not quite true. Each root's x is anchorX - Math.signum(depth) * 14 * sin(...), so roots sway 14 blocks either side of the anchor. When depth equals ahead, up to 14 blocks of roots sit beyond the front. With nothing drawn there that was invisible; once a crest stands at the front, roots would pierce through it. So in the approach the curtain keeps 14 back: depth becomes Math.max(0.0, Math.min(ahead - 14, 40 + 220 * (1.0 - k))). The worst sway then reaches cam.x - (ahead - 14) - 14, exactly the front. Below 14 blocks ahead the depth clamps to 0, where signum is 0 and every root stands at the camera's own x, still on the near side. Far out nothing changes: at ahead 4500, k = 0.5, the second term is 150, and min(4486, 150) is still 150, as the existing comment states.

The only cost is in the last stretch, about ahead 0 to 55, where the depth is at most 14 less than before. The foot width there was already under 7 blocks, so the shift is hard to see.

In scene, the approach gets a glow from the crest. Inside CREST_SEEN it adds a flash in CREST of 0.35 * c³, with c the same nearness. At ahead 800 that is 0.35 * 0.125, about 0.044. At the front it is 0.35, so the wake's 0.8 flash rises out of a glow already there instead of from nothing. The grade and rumble in both branches stay as they are. The wake's flash, rumble and grade formulas are untouched, and so are SEEN_FROM, SHADOW and the band check at the top of feed.

Callers are unaffected. init, ahead and the two constants keep their signatures. TideWave calls TideStage.init() and gets the same registration of feed and scene. The new constant is package-visible like its neighbours, and the class javadoc can link to it beside SHADOW.

Whether rays hundreds of blocks out actually draw probably depends on how Stage renders them. The helper passes plain world positions the same way curtain does, so it should draw wherever the roots can.

A test should pin down a few things. The crest intensity is 0 at and beyond ±1600, and stays 0 deep in the wake rather than coming back from the square. The approach and wake values agree at ahead = 0. The approach curtain depth is 150 at ahead 4500, 0 at ahead 10, and never exceeds ahead - 14 once ahead is above 14. The scene flash stays below 0.35 throughout the approach.

@@ -15,7 +15,9 @@
  *
  * Ahead of the front: a curtain of roots stands out toward it, embers rise as it closes in,
  * and the scene is graded and rumbles. Behind the front: a receding curtain, shards and
- * motes, a flash and a grade that eases out over {@link #SHADOW} blocks.
+ * motes, a flash and a grade that eases out over {@link #SHADOW} blocks. Within
+ * {@link #CREST_SEEN} blocks either side, the front itself stands as a breaking crest that
+ * lights the scene as it nears and throws spray as it passes over.
  */
 public final class TideStage {
 
@@ -23,14 +25,16 @@
     static final double SEEN_FROM = 9000;
     /** The wake lasts this far behind the front. */
     static final double SHADOW = 6000;
+    /** The crest stands at the front itself while it is within this many blocks, either side. */
+    static final double CREST_SEEN = 1600;
 
     private static final int ROOT = 0x7CE8D0;
     private static final int CREST = 0xDFFFF6;
     private static final int ROOT_DARK = 0x1E6E66;
 
     /**
-     * The springs use SEED, SEED + 1 and SEED + 2, and hash mixes in SEED, so changing it moves
-     * every scatter.
+     * The springs use SEED through SEED + 3, and hash mixes in SEED, so changing it moves every
+     * scatter.
      */
     private static final int SEED = 0x71de;        // base seed for the ember springs
 
@@ -78,9 +82,12 @@
             // THE APPROACH: the curtain stands between the camera and the front, and
             // shards rise once it is close.
             float k = (float) (1.0 - ahead / SEEN_FROM);
-            // The curtain closes from 260 blocks to 40 as the front nears, and never stands past
-            // the front. At ahead 4500, k = 0.5 and depth = 150.
-            curtain(f, cam, Math.min(ahead, 40 + 220 * (1.0 - k)), k, t);
+            // The curtain closes from 260 blocks to 40 as the front nears. Its roots sway up to 14
+            // blocks either way, so it keeps 14 back from the front and never stands past it.
+            // At ahead 4500, k = 0.5 and depth = 150.
+            curtain(f, cam, Math.max(0.0, Math.min(ahead - 14, 40 + 220 * (1.0 - k))), k, t);
+            // The crest comes into sight CREST_SEEN blocks out and stands full at the front.
+            crest(f, cam, ahead, (float) (1.0 - ahead / CREST_SEEN), t);
             // Shard strength rises from 0 at 1800 blocks to 0.85 at the front.
             if (ahead < 1800) {
                 f.embers(new Stage.Embers(cam.add(-6, -10, 0), "shard",
@@ -92,6 +99,10 @@
             // A negative depth places the curtain on the far side of the camera, at most 260 away.
             // Its alpha falls as k² over the wake.
             curtain(f, cam, -Math.min(-ahead, 260), k * k * 0.8f, t);
+            // The crest recedes with the front, fading as the square of its nearness. The clamp
+            // keeps the square from bringing it back once it is past CREST_SEEN.
+            float c = (float) Math.max(0.0, 1.0 + ahead / CREST_SEEN);
+            crest(f, cam, ahead, c * c, t);
 
             // shards and motes around the camera, fading out with the wake
             f.embers(new Stage.Embers(cam.add(0, -8, 0), "shard",
@@ -167,6 +178,76 @@
     }
 
     // ------------------------------------------------------------------
+    // the crest
+    // ------------------------------------------------------------------
+
+    /**
+     * The front itself: a wall at the front's own x, breaking toward +x (the way the front
+     * travels) and spread wider across z than the curtain. {@code ahead} is the camera's
+     * distance ahead of the front, so the wall stands at {@code cam.x - ahead} on either side of
+     * the crossing. {@code k} sets both its height and its alpha.
+     */
+    private static void crest(Stage.Frame f, Vec3 cam, double ahead, float k, float t) {
+        // A crest out of sight, or nearly invisible, is skipped entirely.
+        if (k <= 0.01f) {
+            return;
+        }
+        // At least 12 segments. With 40, spacing over the 1400-block span is 35.
+        int segments = Math.max(12, Quality.particles(40));
+        double width = 700;
+        double spacing = width * 2 / segments;
+        boolean glow = Quality.glow();
+        double frontX = cam.x - ahead;
+        // The wall rises from 60 blocks at the edge of sight to 320 at the crossing.
+        float height = 60 + 260 * k;
+        // The lip curls forward by up to 45 blocks.
+        float curl = 45 * k;
+        double footY = cam.y - 30;
+
+        // The foot: a seam along the front, from each side in to the centre.
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 edge = new Vec3(frontX, footY, cam.z + side * width);
+            Vec3 centre = new Vec3(frontX, footY, cam.z);
+            f.ray(new Stage.Ray(edge, centre, ROOT_DARK, 10, 24, 0.5f * k));
+            if (glow) {
+                f.ray(new Stage.Ray(edge, centre, CREST, 2, 6, 0.7f * k));
+            }
+        }
+
+        for (int i = 0; i < segments; i++) {
+            double z = cam.z - width + (i + 0.5) * spacing
+                    + 9.0 * Mth.sin(t * 0.04f + i * 0.9f);
+            // A slow swell runs along the crest, so the wall never stands level.
+            float swell = 0.8f + 0.2f * Mth.sin(t * 0.06f + (float) (z * 0.011));
+            float top = height * swell * (0.85f + 0.15f * hash(i, 4));
+            float fade = Mth.clamp(k * (0.85f + 0.15f * Mth.sin(t * 0.25f + i * 1.9f)), 0, 1);
+            // Shafts are 1.5 times the spacing, so neighbouring segments close into one wall.
+            float shaft = (float) spacing * 1.5f;
+
+            Vec3 foot = new Vec3(frontX, footY, z);
+            Vec3 crown = new Vec3(frontX + curl * 0.4f, cam.y + top, z);
+            Vec3 lip = new Vec3(frontX + curl, cam.y + top * 0.9f, z);
+            f.ray(new Stage.Ray(foot, crown, ROOT, shaft, shaft * 0.6f, 0.5f * fade));
+            f.ray(new Stage.Ray(crown, lip, ROOT, shaft * 0.6f, shaft * 0.3f, 0.6f * fade));
+            // The backwash trails behind the front, over the ground it has already swept.
+            f.ray(new Stage.Ray(foot, new Vec3(frontX - curl * 2, cam.y + top * 0.3f, z),
+                    ROOT_DARK, shaft * 0.8f, shaft * 0.4f, 0.4f * fade));
+            if (glow) {
+                // the breaking lip glows along every segment
+                f.ray(new Stage.Ray(crown, lip, CREST, shaft * 0.1f, shaft * 0.25f, 0.85f * fade));
+            }
+        }
+
+        // Spray off the lip once the crest is close enough to break over the camera. It peaks at
+        // the crossing and is gone 300 blocks either side.
+        if (Math.abs(ahead) < 300) {
+            float spray = (float) (1.0 - Math.abs(ahead) / 300);
+            f.embers(new Stage.Embers(new Vec3(frontX + curl, cam.y + 4, cam.z), "mote",
+                    CREST, ROOT, 80, 30, 20, 0.08f, 0.25f, 0.9f * spray, SEED + 3));
+        }
+    }
+
+    // ------------------------------------------------------------------
     // recede
     // ------------------------------------------------------------------
 
@@ -178,6 +259,12 @@
         if (ahead > 0) {
             float k = (float) (1.0 - ahead / SEEN_FROM); // 0 at threshold, 1 at the front
             m.grade(0.22f * k * k, 0.60f * k * k, ROOT);
+            // The crest lights the scene over its last CREST_SEEN blocks, up to 0.35 at the
+            // front, so the wake's flash rises out of a glow already there.
+            if (ahead < CREST_SEEN) {
+                float c = (float) (1.0 - ahead / CREST_SEEN);
+                m.flash(0.35f * c * c * c, CREST);
+            }
             if (ahead < 600) {
                 // Grows from 0 at 600 blocks to 0.7 at the front.
                 m.rumble(0.7f * (float) (1 - ahead / 600));
